Once subscription records are on screen, the list says almost nothing about further loading. If the next batch fails, the rows stay but there is no sign of it and no offer to try again. If there are no more records, the footer simply vanishes. A loading state even swaps the rows for the full-page loading view. With rows shown, we want them to stay visible, with the foot of the list showing a tappable retry after a failure and an end marker when nothing further comes. An empty list should keep its full-page views.

When a PageState reaches accept, the present code calls loadMoreComplete on the adapter for every state and only then looks at which state it is. For EMPTY and ERROR it checks getItemCount to tell an empty list from one with rows. With no rows, the status helper shows the empty or error view, and that is sensible. With rows, EMPTY turns load-more off through setEnableLoadMore(false), and ERROR just returns.

That leaves the user without information at the point where they need it. After a failed further page, loadMoreComplete has put the footer back to its ordinary idle look, so a failure looks the same as a success that added nothing. As I understand BaseQuickAdapter, an idle footer that is bound again asks for more by itself, so a persistent failure probably also leads to repeated requests while the bottom of the list is in view. An explicit failed state waits for a tap instead.

LOADING has a related weakness. It ends the pending load-more and then calls showLoading whether or not rows exist. If the view model emits LOADING for further pages too, which still has to be checked, the rows disappear behind the full-page view. A following ERROR or EMPTY then returns without bringing them back, since neither branch calls showContent when there are rows. So with rows present I return early on LOADING and leave the footer, which is already showing progress, alone.

The adapter library already has what I need: loadMoreFail puts the footer into a failed look that retries on tap, and loadMoreEnd marks the end and stops automatic requests. I prefer those to a message for the user, because a message disappears and offers nothing to press. I also prefer them to a custom footer row, which would be counted as an item and would disturb the getItemCount checks. For EMPTY, loadMoreEnd takes the place of setEnableLoadMore(false), since disabling load-more removes the very footer that should carry the end marker.

The row check moves to one local, hasRows, computed before the switch and used by all three states. It keeps the getItemCount comparison, so what counts as an empty list does not shift. I read it before loadMoreComplete because the LOADING guard must run first. Ending a load-more changes the footer's state, not the records, so the answer should still hold in the branches below. Every case other than LOADING with rows still goes through loadMoreComplete, including any state the switch does not name.

Both footer outcomes go through small private methods that first call showContent on the status helper. An earlier full-page loading view could still be up when rows have arrived and the next state is EMPTY or ERROR, and a footer nobody can see is no use. Calling showContent when the rows are already visible should be harmless. The fragment creates separate callback objects for the listener and for each consumer, so I keep no state in this class: the adapter is shared between them and holds the footer state itself.

Take 20 rows and an ERROR. Today loadMoreComplete runs, getItemCount is not 0, and the method returns with an idle footer. With the new lines hasRows is true, the content view is shown and the footer offers a retry. Tapping it reaches onLoadMoreRequested, which passes getData().size(), still 20 because the failure added nothing, so the same batch is requested again. With an empty list and the same ERROR, hasRows is false and showError is called as it is today.

One difference is worth knowing. After setEnableLoadMore(false) nothing in this method turns load-more on again, whereas a COMPLETE arriving after loadMoreEnd would reset the footer through loadMoreComplete. No further request starts from an ended footer, so that should only happen if the view model sends COMPLETE straight after EMPTY, which I want to confirm. The wording the user sees comes from the library's default load-more view, unless the adapter installs its own.

A test should drive a kind 2 callback with an empty adapter and with a filled one. With rows, LOADING must touch neither the footer nor the status helper, EMPTY must end with loadMoreEnd, and ERROR must end with loadMoreFail after loadMoreComplete, because the reverse order would wipe out the retry look. Without rows, the three states must still lead to showLoading, showEmpty and showError. A last case should call onLoadMoreRequested after a failure and check that the view model gets the unchanged row count.

@@ -2,8 +2,10 @@
  * Serves SubscribeRecordFragment both as a load-more listener and as an Rx consumer, with kind
  * choosing what accept does. Kind 1 appends a list of records to the adapter, kind 2 applies a
  * PageState to the status layout and load-more footer, and any other kind shows the value as a
- * message. onLoadMoreRequested ignores kind and asks the view model for more records, passing the
- * number already loaded.
+ * message. While the list is empty, loading, empty and error states take the full-page views; once
+ * rows are shown they stay visible, and the footer offers a retry or marks the end of the records.
+ * onLoadMoreRequested ignores kind and asks the view model for more records, passing the number
+ * already loaded.
  */
 package dmw.xsdq.app.ui.accountcenter.record.subscribe;
 
@@ -33,8 +35,15 @@
             }
             case 2: {
                 PageState state = (PageState)value;
-                // Every state first ends the adapter's pending load-more, so the footer stops
-                // loading before the status view changes.
+                boolean hasRows = fragment.adapter.getItemCount() != 0;
+                // The footer already shows progress while a further page loads, so LOADING must
+                // neither end that load-more nor cover the rows.
+                if(hasRows && state == PageState.LOADING) {
+                    return;
+                }
+
+                // In every other case the adapter's pending load-more ends first. This resets the
+                // footer, so it has to come before the end or retry footer is chosen below.
                 fragment.adapter.loadMoreComplete();
                 switch(state) {
                     case LOADING: {
@@ -47,19 +56,20 @@
                     }
                     case EMPTY: {
                         // EMPTY with no rows shows the empty view; with rows it means nothing
-                        // further came, so load-more is switched off and the rows stay visible.
-                        if(fragment.adapter.getItemCount() == 0) {
+                        // further came, so the rows stay visible and the footer marks the end.
+                        if(!hasRows) {
                             fragment.statusHelper.showEmpty();
                             return;
                         }
 
-                        fragment.adapter.setEnableLoadMore(false);
+                        this.showEndFooter();
                         return;
                     }
                     case ERROR: {
-                        // An error keeps loaded rows on screen and is ignored; only an empty list
-                        // is replaced by the error view.
-                        if(fragment.adapter.getItemCount() != 0) {
+                        // An error keeps loaded rows on screen and offers a retry below them; only
+                        // an empty list is replaced by the error view.
+                        if(hasRows) {
+                            this.showRetryFooter();
                             return;
                         }
 
@@ -83,6 +93,21 @@
     public void onLoadMoreRequested() {
         SubscribeRecordFragment fragment = this.fragment;
         // With 20 records shown this requests from 20; the fragment's first request used 0.
+        // A tap on the retry footer lands here too. The failed page added no rows, so the same
+        // count is passed again.
         fragment.viewModel.requestCostBook(fragment.adapter.getData().size());
     }
+
+    // Marks the end of the records below the rows; the adapter asks for no further page.
+    private void showEndFooter() {
+        // A loading view put up before the rows arrived could still cover them.
+        this.fragment.statusHelper.showContent();
+        this.fragment.adapter.loadMoreEnd();
+    }
+
+    // Shows the failed footer below the rows; the adapter loads again only when it is tapped.
+    private void showRetryFooter() {
+        this.fragment.statusHelper.showContent();
+        this.fragment.adapter.loadMoreFail();
+    }
 }
